When a drag ends, the floating badge teleports to the left or right screen edge in a single layout update, which looks abrupt in a game. The badge should slide smoothly to the edge instead. A press during the slide should take over from where the badge currently is. Integrators who prefer the old instant jump should be able to set a slide duration of zero.

Today, when ACTION_UP decides the gesture was a drag, it picks a target x from the release position. That is (int) (midWith * 2) for a release right of the midline, otherwise 0. It writes the target into wmParams.x and calls wm.updateViewLayout once, so the window moves to the edge in a single frame. On a 1080-pixel-wide screen midWith is 540. Say the window sits at x 300 and the finger lifts at rawX 800. The badge then jumps from 300 straight to 1080. A release at rawX 200 sends it straight to 0. That jump is what the request is about.

I want the same target value, reached over a short time. Because the badge is a separate overlay window, a View animation or translation would only move its content inside the 45*dp window and not the window itself. What has to change over time is wmParams.x, pushed through updateViewLayout on each step. A ValueAnimator over ints from the current wmParams.x to the target does exactly that. Each update sets x and calls updateViewLayout with the touched view, the same call the move case already uses. I keep the target computation and the lastX assignment as they are, so the edge each release snaps to does not change, and neither does y. With the new default of 200 ms, the 300 to 1080 case passes through intermediate x values and ends at 1080. With a duration of 0 it behaves exactly as now.

The option is a setter taking milliseconds. A value of zero or less keeps the immediate jump. I also keep the immediate jump below HONEYCOMB, where ValueAnimator does not exist, following the version check the background setup already does for JELLY_BEAN. No caller has to change: show, hide, destroy and setClickListener behave as before.

There are two interactions to handle. If the user presses the badge while it is still sliding, the animator would keep overwriting wmParams.x during the new drag. So ACTION_DOWN cancels any running slide before it records paramX. The drag then starts from the badge's current, partly animated position. The second case is destroy() running mid-slide. After removeView, updateViewLayout on this view would probably throw, because the window manager no longer knows it. The update listener therefore checks isAdd and cancels itself once the view is detached. Starting a new slide also cancels the previous one, so two animators never fight over x. All of this runs on the main thread, where touch events arrive, so the animator's callbacks share that thread with the drag code.

A test should cover three things. First, a drag released right of midWith ends with wmParams.x at midWith * 2 after the duration, and one released left ends at 0. Second, with the duration set to 0, x equals the target right after ACTION_UP. Third, an ACTION_DOWN during the slide freezes x at its current value. A further check is that destroy() during a slide leads to no more updateViewLayout calls.

@@ -8,6 +8,7 @@
  */
 package com.ixnofen.sdk.impl;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -115,6 +116,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:     //捕获手指触摸按下动作
+                        // A press during the slide to the edge stops it, so the drag starts from
+                        // where the badge is now.
+                        if (snapAnimator != null)
+                            snapAnimator.cancel();
                         lastX = (int) event.getRawX();  //获取触摸事件触摸位置的原始X坐标
                         lastY = (int) event.getRawY();
                         paramX = wmParams.x;
@@ -144,13 +149,13 @@
                         } else {
                             // A release right of the midline sets x to twice midWith, roughly the
                             // screen width, for example 1080. Otherwise x is set to 0 at the left
-                            // edge. Only x changes; the dragged y is kept.
+                            // edge. Only x changes; the dragged y is kept. The window slides there
+                            // over snapDuration milliseconds.
                             if (x_position > midWith)
                                 lastX = (int) (midWith * 2);
                             else
                                 lastX = 0;
-                            wmParams.x=lastX;
-                            wm.updateViewLayout(v, wmParams);
+                            snapToEdge(v, lastX);
                         }
                         break;
                     default:break;
@@ -161,6 +166,49 @@
         });
     }
 
+    /**
+     * Duration of the slide to the screen edge after a drag, in milliseconds. 0 or less makes the
+     * badge jump straight to the edge.
+     */
+    private long snapDuration = 200;
+    private ValueAnimator snapAnimator;
+
+    private void snapToEdge(final View v, int targetX) {
+        if (snapAnimator != null)
+            snapAnimator.cancel();
+
+        // ValueAnimator exists only from API 11, so older versions jump straight to the edge.
+        if (snapDuration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            wmParams.x = targetX;
+            wm.updateViewLayout(v, wmParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // destroy() may have removed the window during the slide
+                if (!isAdd.get()) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(v, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Sets how long the badge takes to slide to the screen edge after a drag. 0 restores the
+     * immediate jump.
+     */
+    public void setSnapDuration(long millis) {
+        snapDuration = millis;
+    }
+
     private void initText() {
         this.setText("JIU\nZUN");
         this.setTextColor(Color.GRAY);
